The visitors list adapter fails silently or opaquely when pagination and the caller's list get out of step. The base class only learns the list size at construction, but rows are bound by indexing straight into the caller's live list. A position past the end crashes with a bare index error that says nothing about the adapter's state. Rows with no visit date, and holders of an unexpected type, are quietly left blank. I want diagnostics that make these cases traceable in logcat, without changing how rows are built, bound or clicked, and without logging visitor personal data.

The adapter extends RecyclerViewExtended.StateAdapter. Its constructor passes the base class the recycler view, `arrayList.size()` and the pagination listener. It then stores the caller's list by reference in `visitors`. The activity builds it once and keeps it in a lateinit field, so later pages are most likely appended to that same list. `onBindViewHolder` then uses the adapter position directly as an index. The existing comment says a visitor-row position must be below `visitors.size()`, and nothing checks it.

When that assumption breaks, `this.visitors.get(i)` throws IndexOutOfBoundsException. Say the list holds 20 visitors and the base class believes there are 21 visitor rows. Binding position 20 produces only "Index: 20, Size: 20". Nothing says how many items the adapter reported, and nothing ties the failure to the pagination state. That is the main gap I want to close.

I will log an error just before the lookup when `i < 0 || i >= this.visitors.size()`. The message gives the position, `visitors.size()` and `getItemCount()`. `getItemCount()` is the ordinary RecyclerView.Adapter method that StateAdapter inherits, so it costs nothing new.

I deliberately let the lookup still throw. Swallowing the error or skipping the row would change behaviour. Rethrowing a richer exception would change the exception type or text that a crash handler may already group on. Logging first keeps the failure identical and puts the context in logcat just before it. With the same example, the new code first logs "Visitor row bound at position 20 but the list holds 20 visitors (adapter reports 21 items)". Then it throws exactly as today. For position 5 in a 20-item list, nothing extra is logged at error level.

A verbose "Binding visitor row i of n" trace also helps follow pagination while scrolling. Binding runs constantly, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone enables the tag. The loader-row creation in `onCreateViewHolder` gets the same kind of guarded debug line, naming the view type. When the loader appears, or fails to, its creation then shows up next to the bind traces. I do not add a warning for non-zero view types. The base class may use any value for its loader type, and the code routes every non-zero type to the loader layout on purpose.

Two more silent paths exist. When `getVisitedDate()` returns null, the date TextView gets null text and the row simply shows no date. That is fine for display, but it looks the same as a layout bug. So I add a warning naming the position and saying the date field is left empty. The `setText` call itself stays as it is.

The second silent path is the holder check. A holder that is neither a VisitorItemViewHolder nor a StateViewHolder falls through both branches, and the row keeps whatever it showed before. I add a final else that warns with the holder's class name and the position, and still binds nothing.

For privacy I log only positions, counts, view types and class names, never the visitor's name, the person visited or the purpose. Those are personal details, and logcat is readable in bug reports. The constructor gets a plain debug line recording the initial size it handed to the base class. It notes that later additions are bound by position. It sits after `this.visitors = arrayList`, because nothing can run before `super`. A single line per adapter creation is cheap enough not to need a guard.

I need `android.util.Log`, a platform class, as one new import, plus a private static `TAG` constant next to the `visitors` field. The constant is private, so nothing outside the class depends on it. The public `visitors` field, the constructor signature used by the activity, and both overrides keep their shapes. The activity call still compiles and gets the same adapter.

A Robolectric test should pin down three cases. First, binding a VisitorItemViewHolder at `visitors.size()` still throws IndexOutOfBoundsException, and an error entry with the position and sizes is recorded under the tag. Second, a visitor with a null date produces the warning and leaves the date text empty. Third, a plain RecyclerView.ViewHolder produces the unexpected-holder warning and no exception. A normal in-range bind should emit no warning or error.

@@ -9,6 +9,7 @@
 package app.visitors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
      */
     public final ArrayList<VisitorDetails> visitors;
 
+    /** Log tag for binding and pagination diagnostics of the visitors list. */
+    private static final String TAG = "PaginatedVisitors";
+
     public static final class VisitorItemViewHolder extends RecyclerView.ViewHolder {
         public VisitorItemViewHolder(View view) {
             super(view);
@@ -51,6 +55,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paginationListener, "listener");
         this.visitors = arrayList;
+        // Records the size handed to the base class, to compare against later bind positions.
+        Log.d(TAG, "Adapter created with " + arrayList.size()
+                + " visitors; later additions to the same list are bound by position");
     }
 
     @Override
@@ -64,6 +71,9 @@
             Intrinsics.checkNotNullExpressionValue(view, "v");
             return new VisitorItemViewHolder(view);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating loader row for view type " + i);
+        }
         View c = ViewInflater.inflate(recyclerView, R.layout.recycler_loader, recyclerView, false, "from(parent.context).inf\u2026(...)");
         return new RecyclerViewExtended.StateAdapter.StateViewHolder(c);
     }
@@ -74,6 +84,15 @@
             View view = viewHolder.itemView;
             // The position is used directly as the list index, so a visitor-row position must be
             // below visitors.size().
+            if (i < 0 || i >= this.visitors.size()) {
+                // Logged before the lookup below so the failure carries the pagination state; the
+                // lookup still throws as before.
+                Log.e(TAG, "Visitor row bound at position " + i + " but the list holds "
+                        + this.visitors.size() + " visitors (adapter reports " + getItemCount()
+                        + " items)");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding visitor row " + i + " of " + this.visitors.size());
+            }
             VisitorDetails visitorDetails = this.visitors.get(i);
             VisitorDetails visitorDetails2 = visitorDetails;
             TextView textView = (TextView) view.findViewById(IdResources.txtVisitorName);
@@ -84,6 +103,10 @@
             textView3.setText(visitorDetails2.getPurposeOfVisit());
             TextView textView4 = (TextView) view.findViewById(IdResources.txtVistedDate);
             Date visitedDate = visitorDetails2.getVisitedDate();
+            if (visitedDate == null) {
+                // Only the position is logged; visitor details stay out of the log.
+                Log.w(TAG, "Visitor at position " + i + " has no visited date; the date field is left empty");
+            }
             // A missing visit date sets null text instead of calling DateUtils.formatDayMonthYear.
             textView4.setText(visitedDate == null ? null : DateUtils.formatDayMonthYear(visitedDate));
             ((ImageView) view.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_done_accent);
@@ -93,6 +116,10 @@
         } else if (viewHolder instanceof RecyclerViewExtended.StateAdapter.StateViewHolder) {
             // Loader rows hold no visitor, so binding their content is left to the base class.
             bindStateView(viewHolder);
+        } else {
+            // Neither branch applies, so the row keeps whatever it showed before.
+            Log.w(TAG, "Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at position " + i + "; row left unbound");
         }
     }
 }
